In the base tools click listener, the two dropdown branches each carry their own copy of the steps that follow showing the popup, and the two trim branches each carry a full copy of the dialog call. Action ids 7 and 8 also have identical bodies. A fix to one copy can easily miss the other, and the real differences between the branches are hard to see. Please restructure the listener so that each shared sequence is written once. Every action id must keep doing exactly what it does today, including callback ids, dismiss listener ids, arrow animation and dialog values.

The `onClick` method selects a behaviour by `actionId`, and several branches differ only in small constants. The dropdown branches finish with the same three calls, the trim branches build the same dialog request, and ids 7 and 8 both call `activity.handleRangeClick()`. Nothing is broken for a user today. The cost falls on whoever changes one of these behaviours next, because each has to be found and changed in two places.

The dropdown copies are the riskier pair, because their three calls belong together. After the popup is shown, the branch prepares `popupWindow.contentView`, rotates an arrow to 180 degrees over 200 milliseconds, and attaches a `ToolsDismissListener`. According to the comments there, that listener rotates the arrow back. If one copy loses or changes its listener, its arrow stays turned while the other still works, and nothing in the code would reveal the mismatch.

In the trim branches the duplication hides the meaning. Each copy divides the current video's duration by 1000, reads `minValue` and `maxValue` from the range selector, converts both to `Long`, and passes them with a flag and a callback. Only the flag and the callback id differ: `true` with 7 for action id 5, and `false` with 6 for action id 6. A reader has to compare two ten-line bodies to confirm that, or trust the comment above the first one.

I want one private function for the end of the dropdown sequence and one for the trim dialog. The first, `finishDropDown`, takes the popup, the arrow view and the dismiss listener id. The second, `showTrimDialog`, takes the boolean and the callback id. With those parameters, each branch states only what is particular to it, and the shared steps have a single home in the class that already owns them.

I considered a single function that also creates and shows the dropdown. The two popups are placed differently, though: one uses `showAtLocation` with computed coordinates, and the other uses `showAsDropDown` under `optionLayoutX`. Folding that in would need a lambda or a mode parameter, which replaces plain duplication with indirection. The placement is the part that really varies, so I leave it in the branches and share only what follows it.

Moving the arrow reset into the dropdown function, in place of `ToolsDismissListener`, would be another option. It would change how dismissal is handled, and the listener class may do more than rotate the icon, which would have to be checked first. Passing the existing id through is enough here: `iconQ` keeps id 0 and `iconN` keeps id 1. The arrow parameter can be a plain `View`, since the function only calls `animate()` on it.

The order of calls needs care. In both dropdown branches the popup is already showing when its content view is prepared, then the arrow animation starts, and the dismiss listener comes last. `finishDropDown` keeps that order and is called directly after the show call. I do not want to attach the listener earlier or prepare the content before showing, because `setupPopupView` probably relies on the popup being attached to a window.

As a concrete trim case, suppose the selector holds a minimum of 12 and a maximum of 45, and the duration is 90500, stored as an integer type. Action id 5 currently passes `Pair(12L, 45L)`, a duration of 90, the flag `true` and a callback with id 7. With `showTrimDialog(true, 7)` the dialog receives the same four values. Action id 6 likewise keeps the same pair and 90, with `false` and callback id 6.

The dropdown under `optionLayoutX` gives a similar check. Today it rotates `iconN` to 180 degrees in 200 milliseconds and attaches dismiss listener id 1. The call `finishDropDown(popupWindow, activity.binding!!.iconN, 1)` results in the same rotation, duration and listener id. For `iconQ` the only differences are the view and the id 0, which are exactly the two arguments that now vary between the branches.

Inside the trim function I read the range selector into a local once instead of walking through `binding!!.trimLayoutBinding` for each end. Both values are still read at the moment of the click, so a selector moved between two clicks seeds the second dialog with its new position. The duration is still computed before the binding is touched, and a missing binding still fails on the same `!!` assertion. I am not changing the null handling as part of this work.

Ids 7 and 8 can share one `when` entry, because Kotlin accepts several constants before the arrow. The ids themselves stay valid, so any code that constructs the listener with either number keeps working. The constructor and `onClick` are unchanged in signature, and both new functions are private. The header comment should say that these steps are shared, and the comment above the trim branches only needs to explain how they differ, since the dialog values are described beside the function that passes them.

A test should pin the constants that now travel as arguments, since swapping two of them would still compile. For action ids 5 and 6 it should check the flag, the callback id, the selector pair and the divided duration passed to the dialog. For ids 2 and 3 it should check that the right arrow turns to 180 degrees and that dismissing the popup returns that same arrow to 0. Ids 7 and 8 should each trigger `handleRangeClick()` exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of the base tools screen with one listener class whose action id, fixed at
- * construction, selects the behaviour. Dropdown branches open a DropDownMenu with a
- * VideoBaseToolsCallback, turn an arrow icon to 180 degrees and attach a ToolsDismissListener that
- * turns it back. Trim dialogs are seeded from the current range selector values, and the final
- * branch gates processing on a range check before starting InitListenerAction.
+ * construction, selects the behaviour. Dropdown branches open and place their own DropDownMenu
+ * with a VideoBaseToolsCallback, then share one helper that turns an arrow icon to 180 degrees and
+ * attaches a ToolsDismissListener that turns it back. Both trim branches share one helper that
+ * seeds the dialog from the current range selector values. The final branch gates processing on a
+ * range check before starting InitListenerAction.
  */
 package com.dorledor.videocompressor.ui.tools
 
@@ -49,10 +50,8 @@
                 val y = location[1] - activity.binding!!.rootLayout.height
                 val x = location[0]
                 popupWindow.showAtLocation(activity.binding!!.optionLayoutY, Gravity.NO_GRAVITY, x, y)
-                DialogManager.setupPopupView(popupWindow.contentView)
-                this.activity.binding!!.iconQ.animate().rotation(180f).setDuration(200).start()
                 // Dismiss listener id 0 rotates iconQ back to 0 degrees.
-                popupWindow.setOnDismissListener(ToolsDismissListener(activity, 0))
+                finishDropDown(popupWindow, activity.binding!!.iconQ, 0)
             }
             2 -> {
                 val popupWindow = DropDownMenu(
@@ -60,46 +59,22 @@
                     VideoBaseToolsCallback(activity, 9)
                 )
                 popupWindow.showAsDropDown(activity.binding!!.optionLayoutX)
-                DialogManager.setupPopupView(popupWindow.contentView)
-                this.activity.binding!!.iconN.animate().rotation(180f).setDuration(200).start()
                 // Listener id 1 does the same for iconN.
-                popupWindow.setOnDismissListener(ToolsDismissListener(activity, 1))
+                finishDropDown(popupWindow, activity.binding!!.iconN, 1)
             }
             4 -> {
                 activity.onBackClicked()
             }
             5 -> {
-                // Both trim branches pass the current selector minimum and maximum and the video
-                // duration divided by 1000; they differ only in the boolean flag and in the
-                // callback id, 7 here and 6 below.
-                val duration = VideoBaseToolsActivity.currentVideo().duration / 1000
-                activity.run {
-                    DialogManager.showTrimTimeDialog(
-                        this,
-                        Pair(binding!!.trimLayoutBinding.rangeSelector.minValue.toLong(), binding!!.trimLayoutBinding.rangeSelector.maxValue.toLong()),
-                        duration,
-                        true,
-                        VideoBaseToolsCallback(activity, 7)
-                    )
-                }
+                // The trim branches differ only in the boolean flag and in the callback id,
+                // 7 here and 6 below.
+                showTrimDialog(true, 7)
             }
             6 -> {
-                val duration = VideoBaseToolsActivity.currentVideo().duration / 1000
-                activity.run {
-                    DialogManager.showTrimTimeDialog(
-                        this,
-                        Pair(binding!!.trimLayoutBinding.rangeSelector.minValue.toLong(), binding!!.trimLayoutBinding.rangeSelector.maxValue.toLong()),
-                        duration,
-                        false,
-                        VideoBaseToolsCallback(activity, 6)
-                    )
-                }
+                showTrimDialog(false, 6)
             }
             // Ids 7 and 8 both run the same range click handling.
-            7 -> {
-                activity.handleRangeClick()
-            }
-            8 -> {
+            7, 8 -> {
                 activity.handleRangeClick()
             }
             else -> {
@@ -114,4 +89,26 @@
             }
         }
     }
+
+    // Completes a dropdown that is already showing: prepares its content view, turns the arrow to
+    // 180 degrees and attaches the dismiss listener whose id selects the arrow to turn back.
+    private fun finishDropDown(popupWindow: DropDownMenu, arrow: View, dismissId: Int) {
+        DialogManager.setupPopupView(popupWindow.contentView)
+        arrow.animate().rotation(180f).setDuration(200).start()
+        popupWindow.setOnDismissListener(ToolsDismissListener(activity, dismissId))
+    }
+
+    // Opens the trim dialog with the current selector minimum and maximum and the video duration
+    // divided by 1000.
+    private fun showTrimDialog(dialogFlag: Boolean, callbackId: Int) {
+        val duration = VideoBaseToolsActivity.currentVideo().duration / 1000
+        val rangeSelector = activity.binding!!.trimLayoutBinding.rangeSelector
+        DialogManager.showTrimTimeDialog(
+            activity,
+            Pair(rangeSelector.minValue.toLong(), rangeSelector.maxValue.toLong()),
+            duration,
+            dialogFlag,
+            VideoBaseToolsCallback(activity, callbackId)
+        )
+    }
 }
